The carrier list on the add-carrier screen is reset in two callbacks, and each one does the clearing and refilling by hand. The search result handler even has an if/else whose two branches end in the same adapter call. Both paths should share one way of setting what the list shows, so they cannot drift apart. The screen's behaviour must stay exactly as it is.

Two callbacks change what the list shows. In getDirverList, onSucess clears driverBeans. It adds jsonObjectResponse.getData() when the response and its data are non-null. Then it calls driverAdapter.setAdapterDatas(driverBeans) in both the if branch and the else branch, so the only real difference between the branches is the add. In addDirver, onSucess clears driverBeans and calls setAdapterDatas(driverBeans) again, before the "添加成功！" toast. Both places express one idea: the list should show one carrier, or none. Each spells out the clear-and-push sequence itself. The duplicated else branch also needs a comment to explain that it hands over the same list, which shows the structure is awkward.

I want one private method that takes a CarrierListBean, which may be null. It empties driverBeans, adds the carrier if there is one, and passes driverBeans to the adapter. The search callback passes the response data, or null when the response is null. The add callback passes null. I place the method just before getDirverList so it sits next to its first user. I also considered a separate clear helper plus an add-and-show helper. That would keep two entry points and leave the search path with its own branching, while a single nullable parameter covers both cases. I also considered passing the whole BaseResponse, but the add path has no carrier to give, so a bare bean fits better.

Order and identity must not change. driverBeans is still cleared before anything is added. The adapter still receives the same list instance every time, so any reference it keeps stays valid. dismissLoading is still called first in each onSucess, and the success toast still comes after the list is emptied. The onErrors handlers stay untouched, so after a failed add the row is still there to tap again. The comment about both branches passing the same list no longer applies and goes away. The comment with the example about repeated searches stays above the call and still holds. The field comment, which says each search clears the list before adding its single result, is still accurate.

Take two searches. Suppose the first returns a carrier A and the second returns a response whose data is null. Today, the first search leaves driverBeans as [A] through the if branch, and the second clears it and goes through the else branch, leaving an empty list in the adapter. With the helper, the first call gets A and shows [A]. The second call gets null, clears the list and shows nothing. Now say a successful add follows a search that showed [A]. Today the add leaves an empty list. With the helper it calls the method with null, which gives an empty list too.

A test should cover three cases. A search whose response has data shows exactly that one carrier. A search that returns a null response or null data leaves an empty list, not the previous result. A successful add empties the list and still shows the toast. It should also check that the adapter always gets the same driverBeans instance.

@@ -103,6 +103,18 @@
         });
     }
 
+    /**
+     * Replaces what the list shows with the given carrier, or with nothing when it is null. The
+     * adapter always receives the same driverBeans instance.
+     */
+    private void showCarrier(CarrierListBean carrier) {
+        driverBeans.clear();
+        if (carrier != null) {
+            driverBeans.add(carrier);
+        }
+        driverAdapter.setAdapterDatas(driverBeans);
+    }
+
     private void getDirverList(String phone) {
         HttpService.Create(this,
                 HttpService.get(OwnerApi.class).searchCarrier(phone))
@@ -113,15 +125,7 @@
                         // Clearing first means a new search replaces the old one. Example:
                         // searching one number and then another shows only the second result.
                         // Searching a number with no match shows an empty list.
-                        driverBeans.clear();
-                        // Both branches give the adapter the same list instance, which is empty
-                        // when no carrier was returned.
-                        if (jsonObjectResponse != null && jsonObjectResponse.getData() != null) {
-                            driverBeans.add(jsonObjectResponse.getData());
-                            driverAdapter.setAdapterDatas(driverBeans);
-                        } else {
-                            driverAdapter.setAdapterDatas(driverBeans);
-                        }
+                        showCarrier(jsonObjectResponse != null ? jsonObjectResponse.getData() : null);
 
                     }
 
@@ -142,8 +146,7 @@
                         dismissLoading();
                         // After a successful add, the list is emptied, so the same carrier cannot
                         // be picked again without a new search.
-                        driverBeans.clear();
-                        driverAdapter.setAdapterDatas(driverBeans);
+                        showCarrier(null);
                         ToastUtils.show("添加成功！");
                     }
 
